The certificate list can stop matching the filters on screen. If the sort, category or keyword changes while an earlier request is still running, the late rows are added to the new list or replace it. The "no data" message follows only some reloads, so it can stay up beside real rows or be missing when a category is empty. A keyword search also leaves the old rows up until its reply arrives. Every filter change should empty the list at once, show only results for the newest choice, keep the message truthful, and continue paging from the right page.

Two methods in this fragment fetch the same kind of page and treat the reply differently. `getCertSearch` always asks for page 1, clears the adapter, fills it and switches `noData` on or off. `newData` asks for the page it is given, appends whatever comes back, and never touches `noData`. The keyword search and the pull refresh use the first, while the sort columns and the category dropdown use the second with `current` set to 1. What the user sees after changing a filter therefore depends on which control was touched.

The most visible fault is in the sort path. A tap on the people column clears the adapter and calls `newData(1)`. Nothing ties the reply to the tap that caused it, so `onSuccess` simply runs `addAll`. Suppose I tap that column twice in quick succession from the unsorted state. The first request goes out with `ruleType` 1, the second with `ruleType` 2. If each reply carries 10 rows, the adapter ends up with 20: one set in the first order and one in the second, in whatever sequence the network delivers them.

The failure handler has the same blind spot. It rolls `current` back whenever the failed page equals the present counter, and two different lists can both be on page 1. If the first of those two requests fails after the second has succeeded, the comparison is 1 against 1 and `current` drops to 0. The next load-more then raises it to 1 and appends page 1 a second time below rows that are already there.

`getCertSearch` is exposed too, only in another shape. It clears before filling, so it doesn't duplicate rows, but an older reply that arrives last still replaces the newer list completely. A load-more that is in flight when the keyword changes can also append its rows after the new first page.

The message is wrong in both directions. Search for a word that matches nothing and `noData` becomes visible. Pick a category that has courses and `newData` adds the rows, but nobody hides the message. In the other direction, a category with no courses leaves a blank list with no message at all, because only `getCertSearch` ever shows it.

I want one way to load a page and one way to start a new list. `newData` keeps its name and parameter and becomes the only place that sends the request. `getCertSearch` also stays public with the same signature, but now it only starts a list: it raises a counter, sets `current` to 1 and calls `newData`. The handling of a successful reply moves into a single helper that knows whether it is dealing with page 1 or a later page.

The counter, `searchGeneration`, is what identifies a list. `newData` copies it when it sends the request, and both the success and the failure callbacks compare that copy with the field before doing anything. In the double-tap example, if the field starts at 1, the two taps make it 2 and then 3. The reply that carries 2 is ignored whatever its arrival order, and the adapter holds the 10 rows of the second order. The late failure is ignored in the same way, so `current` stays at 1 and the next load-more asks for page 2.

I considered cancelling the earlier subscription instead. That would save some work on the device, but the fragment doesn't keep subscriptions anywhere today, and I would have to think through what `BaseObserverHttp` does when it is unsubscribed halfway. Comparing the filter values at reply time is another option, but it fails when a user goes from one order to another and back: the values match again although the request is old. A plain integer has neither problem. The callbacks are observed on the main thread and the controls run there as well, so it needs no synchronisation.

Every filter control then goes through `reloadFirstPage`. It empties the adapter, ends any load-more state, calls `refreshComplete` as the sort and category handlers already do, hides the message and calls `getCertSearch`. The explicit `loadMoreComplete` matters because an ignored reply no longer ends the footer of a load-more that was running when the filter changed. Hiding the message straight away is right as well, since it described the old filter; if the new one is empty too, it comes back with the reply.

For the user, the keyword search behaves a little differently. Today the old rows stay on screen until the reply arrives, and if the request fails they stay there under the new keyword. With the shared route the list empties at once, as it already does for sort and category. The pull refresh already clears straight after sending its request, so there the clear and the request change places. Its longer comment about why that order is harmless goes away, because the clear now comes first.

A failed first page also gets consistent treatment. At present `getCertSearch` has no failure step of its own, so after a failed search `current` is still 1 and the next load-more asks for page 2, skipping the first ten results. Once it goes through `newData`, the rollback takes `current` to 0 and a following load-more asks for page 1. Whether an empty `XRecyclerView` offers a load-more gesture is something I still have to check, but if it does, the right page is requested.

Resetting `current` inside `getCertSearch`, and not only in its callers, covers one more case. `MainActivity` keeps a `CertificateFragment` instance, so the same object probably has its view built more than once. If `current` is 3 when that happens and page 1 is loaded afresh, the present method leaves the counter at 3 and the next load-more asks for page 4. With the reset it asks for page 2.

In the shared reply handling I keep the rule that a null list counts as an empty page, and that an empty page calls `setNoMore(true)`. Sort and category already do that for page 1; for a keyword search or pull refresh with no results it is new, and it fits, because there is nothing further to fetch. The call has to come after `refreshComplete`, which probably resets that flag. Only page 1 touches `noData`: an empty page 4 means the end of the list, not that there are no results. The `CertSearch` arguments and the page size of 10 stay as they are.

Tests should control the order of replies. Two sort taps with the replies delivered in reverse must leave only the second set of rows. A late failure from the first tap must leave `current` at 1. An empty search followed by a category with rows must hide the message, and an empty category must show it. An empty later page must leave it hidden. Finally, a load-more that completes after a keyword change must add nothing, and the next load-more on the new list must ask for page 2.

@@ -3,9 +3,10 @@
  * category dropdown. onCreateView binds the views, then separately requests categories, banner
  * images and the first result page; each reply comes back on the main thread and is written into
  * views or the shared adapter. The filter fields name, productAttributeCategoryId, ruleName and
- * ruleType, plus the page counter current, are read by both getCertSearch and newData when they
- * build a CertSearch body. So every control that changes a filter resets current to 1 and clears
- * the adapter before reloading, and load-more appends the next page.
+ * ruleType are read by newData, which builds every CertSearch body. Every control that changes a
+ * filter goes through reloadFirstPage, which clears the adapter and asks for page 1, and load-more
+ * appends the next page. Each first-page request starts a new searchGeneration, and a reply or
+ * failure that belongs to an earlier one is ignored.
  */
 package com.alririo.saas.ui.certificate;
 
@@ -98,9 +99,16 @@
     private CertSearchAdapter certSearchAdapter;
     /**
      * One-based page number for newData. onLoadMore increments it, every filter change resets it
-     * to 1, and a failed load-more rolls it back.
+     * to 1, and a failed request rolls it back, so after a failed first page it is 0 and the next
+     * load-more asks for page 1 again.
      */
     private int current = 1;
+    /**
+     * Number of the list now being shown or loaded. getCertSearch raises it, and newData compares
+     * it with the value it saw when sending, to recognise replies meant for an earlier list. It is
+     * only touched on the main thread.
+     */
+    private int searchGeneration;
     /**
      * Search keyword taken from the search box on the IME search action; it is empty at start and
      * after a pull refresh.
@@ -136,7 +144,7 @@
     private TextView tvPrice;
     private Banner mBanner;
     /**
-     * Last first-page response kept by getCertSearch.
+     * Last first-page response kept by showPage.
      */
     private CertSearchBean certSearchBeans;
     private ClearTextEditText search;
@@ -225,13 +233,7 @@
                                 ruleName = null;
                                 name = "";
                                 search.getText().clear();
-                                current = 1;
-                                // The reply arrives asynchronously, after the clear below, and
-                                // getCertSearch's onSuccess clears again before filling, so this
-                                // order does not duplicate rows.
-                                getCertSearch();
-                                certSearchAdapter.clear();
-                                certSearchAdapter.notifyDataSetChanged();
+                                reloadFirstPage();
                                 swipeRefresh.setRefreshing(false);
                             }
                         }, 1000);
@@ -277,11 +279,16 @@
     }
 
     /**
-     * 加载更多数据
+     * 加载指定页的数据
+     * <p>
+     * Requests the given page with the present filters. A reply or failure that arrives after a
+     * newer list has been started is ignored.
      *
      * @param current
      */
     public void newData(final int current) {
+        // Taken when the request is sent and compared when its reply or failure comes back.
+        final int generation = searchGeneration;
         //分页数据
         AlriRioHttpClient.Builder.getAPIServer().getCertSearch(
                 token, "portal", "APP", "ANDROID", new CertSearch(current, name, productAttributeCategoryId, ruleName, ruleType, 10))
@@ -290,6 +297,9 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (CertificateFragment.this.current == current) {
                             CertificateFragment.this.current--;
                         }
@@ -299,15 +309,8 @@
                 .subscribe(new BaseObserverHttp<CertSearchBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(CertSearchBean certSearchBean) {
-                        // A null list is treated like an empty page. In both cases setNoMore(true)
-                        // stops further load-more calls.
-                        if (certSearchBean.getList() != null) {
-                            certSearchAdapter.addAll(certSearchBean.getList());
-                        }
-                        certSearchAdapter.notifyDataSetChanged();
-                        certSearch.loadMoreComplete();
-                        if (certSearchBean.getList() == null || certSearchBean.getList().size() == 0) {
-                            certSearch.setNoMore(true);
+                        if (generation == searchGeneration) {
+                            showPage(current, certSearchBean);
                         }
                     }
                 });
@@ -383,32 +386,61 @@
     }
 
     /**
-     * Always requests page 1, whatever current holds, with the present filters. It replaces the
-     * adapter's whole content, and shows noData when the page is null or empty.
+     * Starts a new list: whatever current holds, it goes back to 1 and that page is requested with
+     * the present filters. Raising searchGeneration first makes every request still running for
+     * the earlier list stale.
      */
     public void getCertSearch() {
         //数据加载
-        AlriRioHttpClient.Builder.getAPIServer().getCertSearch(
-                token, "portal", "APP", "ANDROID", new CertSearch(1, name, productAttributeCategoryId, ruleName, ruleType, 10))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<CertSearchBean>(getActivity(), false) {
-                    @Override
-                    public void onSuccess(CertSearchBean certSearchBean) {
-                        certSearchBeans = certSearchBean;
-                        if (certSearchBeans.getList() != null && certSearchBeans.getList().size() > 0) {
-                            certSearchAdapter.clear();
-                            certSearchAdapter.addAll(certSearchBeans.getList());
-                            certSearchAdapter.notifyDataSetChanged();
-                            certSearch.refreshComplete();
-                            noData.setVisibility(View.GONE);
-                        } else {
-                            certSearchAdapter.clear();
-                            certSearchAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+        searchGeneration++;
+        current = 1;
+        newData(current);
+    }
+
+    /**
+     * Used by every control that changes a filter, after it has set the filter fields. The list is
+     * emptied at once, so rows fetched under the old filter never stand under the new one, and
+     * page 1 is requested.
+     */
+    private void reloadFirstPage() {
+        certSearchAdapter.clear();
+        certSearchAdapter.notifyDataSetChanged();
+        // The reply to a load-more that is still running will be ignored, so its footer has to be
+        // ended here.
+        certSearch.loadMoreComplete();
+        certSearch.refreshComplete();
+        // The message was about the old filter. showPage brings it back if the new one finds
+        // nothing either.
+        noData.setVisibility(View.GONE);
+        getCertSearch();
+    }
+
+    /**
+     * Writes one page of the newest list into the views. Page 1 replaces the adapter's whole
+     * content and decides whether noData shows; any later page is appended.
+     */
+    private void showPage(int page, CertSearchBean certSearchBean) {
+        // A null list is treated like an empty page.
+        boolean hasRows = certSearchBean.getList() != null && certSearchBean.getList().size() > 0;
+        if (page == 1) {
+            certSearchBeans = certSearchBean;
+            certSearchAdapter.clear();
+        }
+        if (hasRows) {
+            certSearchAdapter.addAll(certSearchBean.getList());
+        }
+        certSearchAdapter.notifyDataSetChanged();
+        certSearch.loadMoreComplete();
+        if (page == 1) {
+            certSearch.refreshComplete();
+            // An empty later page only means the end of the list, so it leaves noData alone.
+            noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        // Comes after refreshComplete, so that an empty first page also stops further load-more
+        // calls.
+        if (!hasRows) {
+            certSearch.setNoMore(true);
+        }
     }
 
     //轮播图加载方式
@@ -432,8 +464,7 @@
                     // Category and sort stay as they are. Only the keyword and the page reset
                     // before the list is replaced.
                     name = search.getText().toString();
-                    current = 1;
-                    getCertSearch();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -523,11 +554,7 @@
         } else if (object.text.equals(certCategoryLists.get(object.getId() - 1).getName())) {
             productAttributeCategoryId = BigDecimal.valueOf(certCategoryLists.get(object.getId() - 1).getProductAttributeCategoryId());
         }
-        certSearchAdapter.clear();
-        certSearchAdapter.notifyDataSetChanged();
-        certSearch.refreshComplete();
-        current = 1;
-        newData(current);
+        reloadFirstPage();
     }
 
     @Override
@@ -564,11 +591,7 @@
                 }
                 // The list is emptied and page 1 reloaded, so the new order is never mixed with
                 // rows fetched under the old one.
-                certSearchAdapter.clear();
-                certSearchAdapter.notifyDataSetChanged();
-                certSearch.refreshComplete();
-                current = 1;
-                newData(current);
+                reloadFirstPage();
                 break;
             // The same cycle as the people column, but with ruleName 2; it resets the people icon
             // instead.
@@ -598,11 +621,7 @@
                     ruleType = new BigDecimal(1);
                     ruleName = new BigDecimal(2);
                 }
-                certSearchAdapter.clear();
-                certSearchAdapter.notifyDataSetChanged();
-                certSearch.refreshComplete();
-                current = 1;
-                newData(current);
+                reloadFirstPage();
                 break;
         }
     }
